The slice sizes only remember the widths of the mask types, and the only total the class can produce is the width of the top row. The board's height is then worked out from that width sum with a correction, as if the board were always square and every column behaved like the top row. There is no way to ask for the real height of the board, which is the sum of the left column's pieces. I want that column total to be available next to the row total, for styles 0, 2 and 4, with the existing row total unchanged.

Today `getSliceDivision_1`, `_2` and `_4` each build a `Point` for a mask type and store only `point.x` in the static `anchura` array. `getTotalSlice` then adds up one row: `anchura[0]` and `anchura[3]` for the two corners, plus `anchura[2]` at odd positions and `anchura[1]` at even positions from 1 to `gridSize-2`. The vertical size of each piece, `point.y`, is returned to the caller and then forgotten, so the class has nothing to build a column sum from.

In the program, the style 2 setup computes its height as `getTotalSlice(gridSize)` minus `redondeo*(gridSize-1)`. That is a width sum reused as a height. It only works because the tab layout happens to be symmetric, and nothing here can check that. A caller that wants the true height has to add the pieces up itself and needs to know which types make up the left column.

The fix is to record heights the same way widths are recorded and to add a column counterpart to `getTotalSlice`. I add a second static array, `altura`, also of 14 entries, and fill `altura[i] = point.y` in the three style functions that already fill `anchura[i]`. `getSliceDivision_3` stays as it is. It does not record widths either, its 8 types use a different layout, and a column walk over types 0, 8, 4 and 10 would mean nothing there.

Next I need to know which types form the left column. `getSliceDivision_4` lists the edge-column types as 0, 3, 4, 7, 8, 9, 10 and 13. `getSliceDivision_2` names 3, 7, 9 and 13 as the right column, so the left column is 0, 4, 8 and 10, with 10 the bottom-left corner since 10 to 13 are the bottom row. The order follows the checkerboard. Type 0 has `tabY` 0, so the piece under it must carry tabs up and down, which is type 8 (`tabY` 2). The row after that is type 4 (`tabY` 0) again. The bottom corner 10 has `tabY` 1, one tab reaching up. So odd rows are type 8, even rows are type 4, and this mirrors how `getTotalSlice` alternates 2 and 1 along the top row.

The row and column walks differ only in which array and which four type indices they use. Rather than copy the loop, I move it into a private helper that takes the size array and the first, odd, even and last types. `getTotalSlice` becomes a call with `anchura, 0, 2, 1, 3`, which gives exactly today's result, including `gridSize` below 3 where the loop does not run and only the two corners are added. The new height sum is a call with `altura, 0, 8, 4, 10`. The name and signature of `getTotalSlice` stay the same, so every existing caller still gets the same number. The new method is public because callers have to call it by name, and the helper is private.

Worked example for style 0 with `gridSize` 4, cell c and tab m. Top row: type 0 is c+m, type 2 is c, type 1 is c+2m, type 3 is c, giving 4c+3m, which is what `getTotalSlice` returns today and will still return. Left column under the new sum: type 0 is c, type 8 is c+2m, type 4 is c, type 10 is c+m, also 4c+3m. For style 4 with `gridSize` 4, in units of `margen`: the widths are 4, 4, 6 and 3, summing to 17. The heights from `(celdaY + tabY[i])` are 3, 6, 4 and 4, also 17, which is the 14-unit board plus three tabs. For style 2 both sums are 4·`division`+3m. In general, for even `gridSize` the two totals agree for all three styles, as they should on a square board.

Edge cases. For odd `gridSize` the walk ends on a different type before the corner. For style 0 with `gridSize` 5, the row gives 5c+3m and the column gives 5c+5m. That shows the current odd-board layout is not symmetric, which is exactly what a separate column sum makes visible. I do not change the row behaviour to hide it. Another edge case is that both arrays are static and hold whatever the last call for each type wrote. The height sum, like the width sum, is only valid after all 14 types of one style have been requested. That is the same contract `getTotalSlice` already has, and I state it in the comments.

Comments that become false need updating. The class comment says only widths are kept and only mentions one row. The comment on `anchura` stays true, but the new array needs its own. The `getTotalSlice` comment is still accurate. I add a comment to the new method naming the types it walks.

A test should call all 14 types of style 0 and style 4 with `gridSize` 4 and check that the height sum equals the width sum: 4c+3m for style 0, and 17·`margen` for style 4. It should also check that `getTotalSlice` returns the same values it did before for `gridSize` 2, 4 and 5. Finally, it should pin the odd case for style 0 with `gridSize` 5 at 5c+5m for the column, so any later layout change is noticed.

@@ -4,13 +4,16 @@
 
 /**
  * Gives the (width, height) of each mask type for styles 0, 2, 3 and 4. A piece is its cell plus
- * one tab of m on each side where a tab sticks out. The widths handed out are kept, so that
- * getTotalSlice can add up one row of the board.
+ * one tab of m on each side where a tab sticks out. The widths and heights handed out are kept,
+ * so that getTotalSlice can add up one row of the board and getTotalSliceHeight one column.
  */
 public class SliceDivision {
 
 	// Width of each mask type, from the last getSliceDivision_1, _2 or _4 call.
 	static int[] anchura = new int[14];
+
+	// Height of each mask type, from the last getSliceDivision_1, _2 or _4 call.
+	static int[] altura = new int[14];
 
 	// Tabs out along x and along y, by type, for styles 0 and 4.
 	static final int[] tabX = {1, 2, 0, 0, 1, 2, 0, 0, 0, 1, 0, 0, 2, 1};
@@ -25,6 +28,7 @@
 		int m = base + redondeo_base;
 		Point point = new Point(parteImagen + tabX[i]*m, parteImagen + tabY[i]*m);
 		anchura[i] = point.x;
+		altura[i] = point.y;
 		return point;
 	}
 
@@ -41,6 +45,7 @@
 		if(i >= 10)
 			point.y = division;
 		anchura[i] = point.x;
+		altura[i] = point.y;
 		return point;
 	}
 
@@ -66,6 +71,7 @@
 		int celdaY = (i <= 3 || i >= 10) ? 3 : 4;
 		Point point = new Point((celdaX + tabX[i])*margen, (celdaY + tabY[i])*margen);
 		anchura[i] = point.x;
+		altura[i] = point.y;
 		return point;
 	}
 
@@ -75,12 +81,27 @@
 	 */
 	public static int getTotalSlice(int gridSize)
 	{
-		int total = anchura[0] + anchura[3];
+		return sumLine(anchura, 0, 2, 1, 3, gridSize);
+	}
+
+	/**
+	 * Sum of the heights of the left column: type 0, then 8 and 4 in turn, then 10. Valid once
+	 * all types of one style have been asked for. For even gridSize it equals getTotalSlice.
+	 */
+	public static int getTotalSliceHeight(int gridSize)
+	{
+		return sumLine(altura, 0, 8, 4, 10, gridSize);
+	}
+
+	// Adds first and last, and odd and even in turn for positions 1 to gridSize-2.
+	private static int sumLine(int[] sizes, int first, int odd, int even, int last, int gridSize)
+	{
+		int total = sizes[first] + sizes[last];
 		for (int j = 1; j < gridSize-1; j++) {
 			if(j % 2 == 0)
-				total += anchura[1];
+				total += sizes[even];
 			else
-				total += anchura[2];
+				total += sizes[odd];
 		}
 		return total;
 	}
